Every action this runnable can perform is chosen by a bare number, and the target is accepted as a plain Object. Nothing ties the two together, so a controller created with the fragment's number compiles cleanly and only fails with ClassCastException once the runnable runs, often far from the mistaken call. The numbers also say nothing about what they do. We want callers to be able to create each action by name with its target type checked by the compiler, and the branches to be readable without counting. Existing calls that pass a number must behave exactly as today.

The class is a tagged runnable: the constructor takes an Object and an int, stores both, and run() switches on the int and casts the Object to whatever that branch expects. The signature therefore carries none of the knowledge that matters, namely which target belongs to which number. Except for the default branch, whose target type the constructor's description gives, that knowledge lives only in the casts, and a caller has to read the switch to find it.

The consequence is a late failure. The constructor accepts any pairing and stores it without complaint, so the mistake surfaces at the cast inside run(). These runnables are handed to something else to execute; one is passed to runOnUiThread with a chapter fragment and 8, and another is posted to a pager with the preference activity and 4. By the time a bad cast throws, the stack trace shows the thread that ran the object and probably not the line that built it.

The easiest pair to get wrong is the last one. Kind 8 expects a WineAdventureChapterFragment and reaches its controller, while the default branch expects the ChapterController itself, and both do the same timeline reset. Take new DispatchRunnable(controller, 8). Today that compiles, constructs, and throws ClassCastException in run(), because a ChapterController is cast to the fragment type. With a typed resetTimeline method for each of the two targets, resetTimeline(controller) selects the controller version, stores 9, and lands in the branch that casts to ChapterController.

A second example is a view holder meant to be stretched to its parent's height. Passing it with 6 instead of 5 gives a cast to ViewAnimator and a failure at run time. With stretchToParent(viewHolder) the number never appears at the call, and handing the same view holder to showNext does not compile, since that method takes a ViewAnimator. That is the improvement I am after: the mistake moves from the running app to the build.

I considered checking the pairing in the constructor with instanceof and throwing there. It would bring the failure nearer to its cause, but it is still a run-time failure, and it changes when existing callers see an exception and which one they see. An object that is built wrongly and never run costs nothing today and would start to throw. Static methods with precise parameter types give a stronger guarantee and leave the constructor's behaviour alone.

I also considered replacing the int with an enum, or splitting each branch into its own Runnable class. Either reads well, but the constructor and the kind field are both public and callers pass literal ints, so an enum would break them or need a second field beside the first. Separate classes would move all the branch bodies for no gain in behaviour. Keeping the int and putting typed methods in front of it is the compatible route.

The numbers themselves need names, because the new methods and the switch labels must agree and two columns of bare digits would recreate the problem inside the class. I keep the constants private. Outside code has no need of them when it has the named methods, and exposing them would invite the same untyped pairing under a nicer spelling. They are static final ints with literal initialisers, so they are constant expressions and valid as case labels.

The values 0 to 8 have to stay exactly as they are, since callers pass them as literals; the comment above the constants says so. The controller case has no number of its own today, because anything outside 0 to 8 falls to the default branch. I give it 9, which already lands there. The label sits directly above default, and default remains, so a caller using some other out-of-range value, say 12 or -1, still gets the controller reset.

The two timeline methods share a name, and there is one difference between them worth writing down. The fragment form reads the fragment's controller when run() executes, whereas the controller form fixes the controller at the moment of creation. If the fragment's controller were replaced in between, the two would reset different objects. That is how the two branches already behave, and I only document it on the methods so that someone choosing between them knows.

Null is left as it is. A null target passes the casts and fails on first use, and a typed parameter does not change that. A literal null passed to resetTimeline would probably be ambiguous to the compiler, which is harmless because such a call has no sensible meaning.

Three comments need to follow. The opening description says that a wrong pairing fails when run, which is no longer the whole story, so it should distinguish the typed methods from the constructor. The constructor's own description should point readers to those methods. The remark in the default branch that refers to kind 8 should use the constant's name, so that it matches the label a reader now sees above it. The branch bodies do not change at all; only the labels and that remark do.

A test should pin the number behind each named method, 0 through 9, and that target is the same instance that was passed in, because a slip there would bring the run-time cast failure back inside this class. It should also run one controller target built with 9 and one built with another out-of-range value and check that both reset the timeline. Moving existing callers over to the named methods can follow separately, since the numeric form keeps working in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small UI or controller actions chosen by kind, with target cast to the type
- * that kind expects. A kind paired with the wrong target therefore fails with ClassCastException
+ * that kind expects. The factory methods take the matching target type, so a wrong pairing does
+ * not compile there. A wrong pairing given to the constructor fails with ClassCastException
  * when run. Kinds 0 and 7 pass further work to other runnables: kind 0 to the task executor's main
  * thread, kind 7 to the activity's UI thread.
  */
@@ -24,42 +25,96 @@
 import market.DalroRelAdapter;
 
 public final class DispatchRunnable implements Runnable {
+    // Callers also pass these to the constructor as plain numbers, so the values must not change.
+    private static final int COMPLETE_QUEUED_TASK = 0;
+    private static final int UPDATE_CONTROLLER = 1;
+    private static final int HIDE_LOADING = 2;
+    private static final int REFRESH_PRICES = 3;
+    private static final int MOVE_TO_FIRST_CHIP = 4;
+    private static final int STRETCH_TO_PARENT = 5;
+    private static final int SHOW_NEXT = 6;
+    private static final int PUBLISH_FILTERED_ITEMS = 7;
+    private static final int RESET_FRAGMENT_TIMELINE = 8;
+    private static final int RESET_CONTROLLER_TIMELINE = 9;
+
     public final int kind;
     public final Object target;
 
     /**
      * kind picks the branch in run(); any value outside 0 to 8 falls to the default branch, which
-     * expects a ChapterController target.
+     * expects a ChapterController target. Prefer the factory methods, which check the target type.
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static DispatchRunnable completeTask(QueuedTask queuedTask) {
+        return new DispatchRunnable(queuedTask, COMPLETE_QUEUED_TASK);
+    }
+
+    public static DispatchRunnable updateController(PendingUpdate pendingUpdate) {
+        return new DispatchRunnable(pendingUpdate, UPDATE_CONTROLLER);
+    }
+
+    public static DispatchRunnable hideLoading(MixedCaseActivity activity) {
+        return new DispatchRunnable(activity, HIDE_LOADING);
+    }
+
+    public static DispatchRunnable refreshPrices(MixedCaseActivity.CaseListener listener) {
+        return new DispatchRunnable(listener, REFRESH_PRICES);
+    }
+
+    public static DispatchRunnable moveToFirstChip(UserPreferenceActivity activity) {
+        return new DispatchRunnable(activity, MOVE_TO_FIRST_CHIP);
+    }
+
+    public static DispatchRunnable stretchToParent(DalroRelAdapter.ViewHolder viewHolder) {
+        return new DispatchRunnable(viewHolder, STRETCH_TO_PARENT);
+    }
+
+    public static DispatchRunnable showNext(ViewAnimator viewAnimator) {
+        return new DispatchRunnable(viewAnimator, SHOW_NEXT);
+    }
+
+    public static DispatchRunnable publishFilteredItems(BaseUPPFragment fragment) {
+        return new DispatchRunnable(fragment, PUBLISH_FILTERED_ITEMS);
+    }
+
+    /** Resets the timeline of the controller that the fragment holds when this runs. */
+    public static DispatchRunnable resetTimeline(WineAdventureChapterFragment fragment) {
+        return new DispatchRunnable(fragment, RESET_FRAGMENT_TIMELINE);
+    }
+
+    /** Resets the timeline of exactly this controller. */
+    public static DispatchRunnable resetTimeline(ChapterController controller) {
+        return new DispatchRunnable(controller, RESET_CONTROLLER_TIMELINE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case COMPLETE_QUEUED_TASK:
                 QueuedTask queuedTask = (QueuedTask) this.target;
                 // Completion of the queued task is handed to its executor's main-thread executor,
                 // not run here.
                 queuedTask.executor.mainThread().execute(new TaskCompletion(queuedTask));
                 return;
-            case 1:
+            case UPDATE_CONTROLLER:
                 ((PendingUpdate) this.target).controller.update();
                 return;
-            case 2:
+            case HIDE_LOADING:
                 ((MixedCaseActivity) this.target).loadingIndicator.setVisibility(View.GONE);
                 return;
-            case 3:
+            case REFRESH_PRICES:
                 ((MixedCaseActivity.CaseListener) this.target).activity.pricePanel.refresh();
                 return;
-            case 4:
+            case MOVE_TO_FIRST_CHIP:
                 UserPreferenceActivity userPreferenceActivity = (UserPreferenceActivity) this.target;
                 userPreferenceActivity.binding.toolbarStardust
                         .moveTo(userPreferenceActivity.chipGroup.getChildAt(0));
                 return;
-            case 5:
+            case STRETCH_TO_PARENT:
                 DalroRelAdapter.ViewHolder viewHolder = (DalroRelAdapter.ViewHolder) this.target;
                 // Stretches the item to the parent's height when the item is shorter: a 300 px
                 // item in an 800 px list becomes 800 px. An item with no parent is left alone.
@@ -75,10 +130,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case SHOW_NEXT:
                 ((ViewAnimator) this.target).showNext();
                 return;
-            case 7:
+            case PUBLISH_FILTERED_ITEMS:
                 BaseUPPFragment baseUPPFragment = (BaseUPPFragment) this.target;
                 // Filtering runs on the current thread before the checks. The result is posted to
                 // the UI thread only if the fragment still has an adapter and is attached to an
@@ -89,7 +144,7 @@
                 }
                 baseUPPFragment.getActivity().runOnUiThread(new TaskRunnable(2, baseUPPFragment, items));
                 return;
-            case 8:
+            case RESET_FRAGMENT_TIMELINE:
                 ChapterController chapterController = ((WineAdventureChapterFragment) this.target).controller;
                 // The reset holds the controller's monitor, so it cannot overlap other code that
                 // synchronizes on the same controller.
@@ -97,9 +152,11 @@
                     chapterController.chapterTimeline.reset();
                 }
                 return;
+            case RESET_CONTROLLER_TIMELINE:
             default:
                 ChapterController controller = (ChapterController) this.target;
-                // This is the same reset as kind 8, but here the target is the controller itself.
+                // This is the same reset as RESET_FRAGMENT_TIMELINE, but here the target is the
+                // controller itself.
                 synchronized (controller) {
                     controller.chapterTimeline.reset();
                 }
